The followed-podcasts carousel only makes sense as a short preview that ends with the entry button to the full page. With more than ten followed podcasts that breaks: the button sits on the fifth page, further pages follow it, and the tenth podcast is missing from the sequence.

The carousel should end at the page with the entry button however long the list is, so that the button is always the last thing a user reaches. Later podcasts get no page there. Lists of ten or fewer must look exactly as they do today, including nine, which shows no button.

The adapter derives two things from `followItems`, and they disagree about where the carousel ends. `getItemCount` rounds the whole list size up to pages of two and knows nothing of a limit. `onBindViewHolder` does know one: at position `SUPPORT_ITEM_COUNT / 2 - 1`, which is 4, it drops the right item and asks the holder for the entry button instead. Nothing connects that position to the last page, so the button is only at the end when the list happens to stop there.

Take 12 items. `getItemCount` returns 12 / 2 + 0 = 6. Page 4 shows item 8 and the button, and because 4 is not `itemCount - 1`, it gets `itemWidth`. Page 5 then shows items 10 and 11 at `MATCH_PARENT`. Item 9 appears nowhere, although its neighbours on both sides do. Leaving it out is reasonable when the button closes the preview, but it looks like a lost podcast when the sequence carries on afterwards.

With the count bounded by `SUPPORT_ITEM_COUNT`, the same 12 items occupy 10 slots, and (10 + 1) / 2 gives 5 pages. Page 4 still holds item 8 and the button, but it is now the last page, so the existing width rule gives it `MATCH_PARENT`. That is the width it already has with exactly 10 items, so a long list ends the same way as a list of ten. The width expression itself needs no special case, since it already asks `itemCount`.

I could truncate the list once with `take(SUPPORT_ITEM_COUNT)` when the adapter is constructed. That copies the list, though, while the present code reads `followItems` every time. A caller that passes a mutable list and notifies the adapter after changing it would silently stop seeing its changes. Whether any caller does that still has to be checked, but computing the bound on each call avoids the question. The callers probably limit the list themselves already, yet the rule about the button lives here, so the bound belongs here as well.

Bounding the count alone would be enough for the visible fault, but I also want the button rule expressed in the same terms as the bound. Today it is a page number worked out by dividing the constant, which hides that it means the final slot. I will move the page layout into one function that works with item indexes: the button belongs at index `SUPPORT_ITEM_COUNT - 1`, which is 9. A small `Page` value carries the left item, the right item and the button flag, so `onBindViewHolder` is left with passing them on and choosing the width. The page size gets a name, because the count and the index calculation must agree on it.

The short lists need care, because they must not change. Nine items give (9 + 1) / 2 = 5 pages, and page 4 has item 8 on the left and nothing at index 9, so the null check keeps the button away as it does now. Ten items give 5 pages, with the button in place of item 9. Five items give 3 pages, four give 2, and an empty list gives 1 / 2 = 0, so nothing is bound.

The index rule relies on the limit being even. Right slots always have odd indexes, so an odd `SUPPORT_ITEM_COUNT` would put its last slot on the left and the button would never appear. I will state that requirement beside the constant. Its name, value and visibility stay, since other code may read it, and `EventHandler` stays untouched because `DiscoverAdapter` takes one and `DiscoverPageFragment` implements it. The header comment has to describe the new end of the carousel.

A test should pin the page count for 0, 4, 5, 9, 10, 11 and 12 items, expecting 0, 2, 3, 5, 5, 5 and 5. The case of 11 matters because it currently yields a sixth page with item 10 alone. Binding page 4 should be checked for 9, 10 and 12 items: no button for 9, and the button with a null right item and `MATCH_PARENT` for the other two.

@@ -1,7 +1,8 @@
 /*
- * Shows followed podcasts as carousel pages of two, where page p holds items 2p and 2p+1. On the
- * page set by SUPPORT_ITEM_COUNT, the right slot turns into an entry button. Clicks from the view
- * holders are forwarded to the caller's EventHandler.
+ * Shows followed podcasts as carousel pages of two, where page p holds items 2p and 2p+1. At most
+ * SUPPORT_ITEM_COUNT slots are shown: once the list fills them all, the last slot turns into an
+ * entry button, and any later items get no page. Clicks from the view holders are forwarded to the
+ * caller's EventHandler.
  */
 package com.valsatec.android.podcast.ui.discover.adapter
 
@@ -25,22 +26,18 @@
     private val itemWidth: Int = getDisplayWidthPixels(context) - ViewUtils.toPixels(context, 60f)
 
     override fun getItemCount(): Int {
-        // Rounds up: 5 items give 2 + 1 = 3 pages and 4 give 2, while an empty list gives 0, so
+        // Items past SUPPORT_ITEM_COUNT open no page, so the entry button is always on the last one.
+        val slotCount = minOf(followItems.size, SUPPORT_ITEM_COUNT)
+        // Rounds up: 5 items give 3 pages and 4 give 2, while an empty list gives 0, so
         // onBindViewHolder is never called.
-        return followItems.size.let { count -> count / 2 + (if (count % 2 == 0) 0 else 1) }
+        return (slotCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
     }
 
     override fun onBindViewHolder(holder: MyFollowingCarouselItemViewHolder, position: Int) {
-        val itemLeft = followItems[position * 2]
-        val nullableItemRight = followItems.getOrNull(position * 2 + 1)
-        // the last supported page shows the entry button in place of the right item
-        val includeAddButton = position == SUPPORT_ITEM_COUNT / 2 - 1 && nullableItemRight != null
-        // With SUPPORT_ITEM_COUNT 10 this is page 4 (10 / 2 - 1); when index 9 exists, that item
-        // is left out so the button can take its slot.
-        val itemRight = if (includeAddButton) null else nullableItemRight
-
+        val page = pageAt(position)
         // The last page fills the parent; every other page gets itemWidth.
-        holder.bind(itemLeft, itemRight, includeAddButton, if (position == itemCount - 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth)
+        val width = if (position == itemCount - 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+        holder.bind(page.itemLeft, page.itemRight, page.hasEntryButton, width)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFollowingCarouselItemViewHolder {
@@ -58,12 +55,32 @@
         })
     }
 
+    /**
+     * Lays out one page from the current list. The entry button takes the last supported slot, but
+     * only when an item would otherwise stand there; that item is then left out.
+     */
+    private fun pageAt(position: Int): Page {
+        val rightIndex = position * ITEMS_PER_PAGE + 1
+        val itemRight = followItems.getOrNull(rightIndex)
+        // With SUPPORT_ITEM_COUNT 10 this is index 9, so a list of 9 items shows no button.
+        val hasEntryButton = rightIndex == SUPPORT_ITEM_COUNT - 1 && itemRight != null
+        return Page(followItems[rightIndex - 1], if (hasEntryButton) null else itemRight, hasEntryButton)
+    }
+
+    private class Page(val itemLeft: FollowDbItem, val itemRight: FollowDbItem?, val hasEntryButton: Boolean)
+
     interface EventHandler  {
         fun onMyFollowingPodcastClicked(context: Context, podcastId: String, title: String)
         fun onMyFollowingPageEntryClicked(context: Context)
     }
 
     companion object {
+        private const val ITEMS_PER_PAGE = 2
+
+        /**
+         * Most slots the carousel shows, entry button included. Must be even, as the button can
+         * only take a right slot.
+         */
         const val SUPPORT_ITEM_COUNT = 10
     }
 }
